A fares request can contradict itself. The form is mutable, so a trip can be marked as not a rental while its earlier rental price is still set, or as not multi-stop while its old routes are still there. Both then go out in the JSON beside a flag that says the opposite, and the server is left to guess which one to believe when it prices the trip. When a flag is explicitly false, the matching detail should be left out of the JSON. A flag that was never set should change nothing, and the form itself should keep its values.

FaresForm is a data class that Gson maps field by field, and each property is written on its own. Two pairs of properties depend on each other: isRental with rentalPrice, and isMultiStopTrip with routes. Nothing in the class connects the members of a pair, so Gson writes whatever each one holds at that moment.

All four are declared with var, so they can change one at a time over the life of one instance. I know that CreateTripViewModel keeps a FaresForm in a private var that starts as FaresForm(). A form held like that probably gets updated while the user changes the trip, and that is when one half of a pair can go stale. Setting isRental to false does not touch rentalPrice, and setting isMultiStopTrip to false does not touch routes.

Take a form with isRental = false and rentalPrice = 45.0. At present a default Gson instance writes "is_rental":false and also "rental_price":45.0, so the request denies being a rental and quotes a rental price at once. With the new behaviour the same form gives "is_rental":false and no rental_price key, because the copy handed to Gson has rentalPrice set to null, and a default Gson instance skips null fields. A form with isMultiStopTrip = false and a non-empty routes list behaves the same way: today the routes key is present, and afterwards it is absent.

The most direct idea is a setter on isRental that clears rentalPrice. Kotlin does not allow a custom setter on a primary constructor property, though, and moving the flags into the class body would take them out of the constructor and out of copy. Callers that build a form with named arguments would then stop compiling, so I rule that out.

An init block is the next candidate, but it runs only when an instance is created, including through copy. A later assignment of isRental = false on an existing form would bypass it, and that is the very case that produces the contradiction. A helper that callers must remember to call before sending has a similar weakness, because any call site that forgets it still sends the stale value.

The rule therefore belongs at the point where the form becomes JSON. A JsonAdapter annotation on the class lets me put a small TypeAdapterFactory in front of the normal mapping. An adapter on the rentalPrice field alone would not do, since a field adapter receives only that field's value and cannot look at isRental. The class-level adapter sees the whole form, asks it for a cleaned copy, and passes that copy to the delegate adapter that Gson would have used anyway. The SerializedName keys stay in force because the delegate still does the writing.

Null needs care. Both flags are Boolean? with null as the default, so a form can carry a rentalPrice with isRental never set. I can't tell from the class whether some caller relies on that, so I compare with == false and do not treat null as false. A form with isRental = null and rentalPrice = 45.0 writes rental_price with 45.0 both today and afterwards, and isRental = true keeps its price as well. A plain FaresForm() has both flags and both details null, so the cleaned copy equals the original and its JSON is the same.

I want the form itself to stay untouched. Serialising an object should not change it, and a user who turns the rental option off and on again may expect the earlier price to be there still. Because the cleaning goes through copy, rentalPrice and routes remain on the instance that the caller holds, and only the short-lived copy lacks them. The copy is shallow, which is fine here, since nothing modifies the lists between copying and writing.

Reading JSON into a FaresForm goes straight to the delegate, so a document that has both is_rental false and a rental_price still fills both properties. Only the outgoing direction has the problem described here, and dropping data on the way in would hide what was actually received. A null form needs no code of its own, because JsonAdapter wraps the adapter to be null-safe by default.

Two points depend on the build. Calling getDelegateAdapter from a factory that is attached by annotation works properly from Gson 2.7 onwards; with older versions the lookup can come back to the same factory, so the version in use has to be checked. Gson also creates the factory by reflection through its no-argument constructor, so if the release build shrinks code, the keep rules need to cover that class.

The fix also relies on the form being serialised as a whole by Gson. The SerializedName annotations strongly suggest that, but it still has to be checked that the getFares data source hands over the object and does not read the properties one by one. If it did the latter, the cleaned form would have to be requested there explicitly.

Tests should serialise real forms with a default Gson and look at the keys. For each pair they should cover the flag as false, true and null with the detail set, and expect the key to be absent only for false. One test should confirm that rentalPrice is still 45.0 on the original form after toJson, and another should set isRental = false on an existing instance, since that is the path an init block would miss. A last one should compare the remaining keys of a filled form, so that the delegate is shown to keep names such as is_rental and corporate_igtf.

@@ -3,18 +3,32 @@
  * and time, pickup and destination coordinates, service type ids with their surge settings, trip
  * flags, routes, a promo, and one optional igtf value per payment method. Each property is bound
  * by @SerializedName to a fixed snake_case JSON key, so renaming a Kotlin property leaves the wire
- * format unchanged. isFutureTrip, for example, is sent as is_scheduled_trip.
+ * format unchanged. isFutureTrip, for example, is sent as is_scheduled_trip. A rental price or
+ * routes that contradict their trip flag are held back by FaresFormAdapterFactory, at the end of
+ * this file.
  */
 package com.jalnoria.eber.refactor.modules.create_trip.domain.entity
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and callers
  * can set only the fields a trip needs. The nullable properties default to null, and a default
  * Gson instance leaves null fields out of the JSON. Coordinates are kept as strings, empty by
  * default.
+ *
+ * The form is mutable, so a detail can outlive the flag it belongs to. When the form is written as
+ * JSON, rentalPrice is treated as null if isRental is false, and routes if isMultiStopTrip is
+ * false. A flag that is null holds nothing back.
  */
+@JsonAdapter(FaresFormAdapterFactory::class)
 data class FaresForm(
     @SerializedName(value = "user_id")
     var userId: String = "",
@@ -58,15 +72,18 @@
     @SerializedName(value = "destination_longitude")
     var destinationLongitude: String = "",
 
+    // For this flag and isRental, null means "not stated", which is not the same as false
     @SerializedName(value = "is_multi_stop_trip")
     var isMultiStopTrip: Boolean? = null,
 
     @SerializedName(value = "is_rental")
     var isRental: Boolean? = null,
 
+    // Not sent when isRental is false
     @SerializedName(value = "rental_price")
     var rentalPrice: Double? = null,
 
+    // Not sent when isMultiStopTrip is false
     @SerializedName(value = "routes")
     var routes: List<Route>? = null,
 
@@ -102,4 +119,39 @@
 
     @SerializedName("corporate_igtf")
     var corporateIgtf: Double? = null
-)
+) {
+
+    /**
+     * Returns a copy without the details that an explicit false flag rules out. This instance
+     * keeps them, so they are still there if the user switches the trip back.
+     */
+    internal fun withoutContradictedDetails(): FaresForm = copy(
+        rentalPrice = if (isRental == false) null else rentalPrice,
+        routes = if (isMultiStopTrip == false) null else routes
+    )
+}
+
+/**
+ * Writes a [FaresForm] through Gson's usual field mapping, but from a copy whose rental price and
+ * routes agree with the trip flags. Reading is left to the usual mapping unchanged.
+ */
+internal class FaresFormAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+
+        return object : TypeAdapter<T>() {
+            @Suppress("UNCHECKED_CAST")
+            override fun write(out: JsonWriter, value: T) {
+                val sent = if (value is FaresForm) {
+                    value.withoutContradictedDetails() as T
+                } else {
+                    value
+                }
+                delegate.write(out, sent)
+            }
+
+            override fun read(reader: JsonReader): T = delegate.read(reader)
+        }
+    }
+}
